The scroll listener hands the "items below the last visible one" count to the callback on every scroll event. During a slow drag or a fling, most events leave the last visible position unchanged, so the same number reaches the callback again and again. Callers use this count to decide when the bottom is reached, and repeated identical values can start the same load several times. I want an opt-in mode that reports the count only when it actually changes. It also needs a way to forget the last value so an unchanged count can be reported again. Default behaviour stays as it is today.

Today onScrolled computes fromBottom as the layout manager's item count minus one minus findLastVisibleItemPosition(). It passes that value to positionCallback whenever the callback is set, and nothing remembers what was sent before. RecyclerView calls onScrolled for every scroll step of a drag or fling, and also with zero deltas after layout passes. The last visible position moves far less often than that, so the callback is mostly fed a number it has already seen.

Callers treat this as a "near the bottom" signal. One module routes it into an onBottomReached method, and the other activities register lambdas or anonymous callbacks that probably compare the value against a small threshold and start loading the next page. Each caller would have to keep its own "last seen" field to avoid firing twice, and it is easier to offer that once in the view. Not every caller may want it, though. Some may depend on being called on every scroll, so the filtering has to be opt-in and off by default. Then every existing call site keeps receiving exactly what it receives now.

I considered always filtering and dropping the per-event behaviour. That changes what the existing callers get without them asking, so I keep it behind a boolean field, notifyOnlyOnChange, set through a public setter. A threshold parameter on the setter would be another option, but the threshold belongs to each caller's own logic and the callbacks already receive the raw count. Suppressing duplicates is the part that only the view can do cleanly, because it sees every event.

The remembered value is an Integer, lastReportedFromBottom, with null meaning "nothing reported yet". I avoid an int sentinel such as NO_POSITION because I do not want to reason about whether fromBottom can ever take that value. In the listener, when filtering is on and the stored value equals fromBottom, the callback is skipped. In every other case the value is stored and passed on, still only inside the existing null check on positionCallback. With filtering off, the stored value is written but never consulted, so the behaviour is unchanged.

The reset points matter. setPositionFromBottomChangeListener clears the stored value so a newly set callback always gets its first count, even if it equals what the previous callback last saw. Toggling the option also clears it, so switching on does not swallow the next value because of a stale one. There is also a public resetPositionFromBottom for one specific case. A load-more that returns no items leaves count and the last visible position unchanged. With filtering on, the caller would never hear that count again, so it needs a way to be told once more and retry. All of this runs on the UI thread, where onScrolled and the setters are normally called, so no synchronisation is needed.

Take 20 items with position 17 as the last visible one. A fling produces several onScrolled calls before position 18 appears. Currently the callback receives 2, 2, 2 and then 1. With the option on, it receives 2 once and then 1. For an empty list, the existing comment shows fromBottom is 0 - 1 - (-1) = 0. Today every layout pass reports 0. With the option on, 0 is reported once, and again only after a reset, a toggle of the option or a new callback.

The class header says the listener "passes it on". I extend that sentence to mention the optional change-only mode so it stays accurate. The comments on the cast and the arithmetic in onScrolled stay true and need no change. The posted remove-then-add registration is untouched.

A test should pin down several things. With the option off, identical consecutive counts are each delivered. With it on, consecutive duplicates are delivered once, and a changed value is delivered immediately. Setting a new callback, toggling the option, and calling the reset each cause the next count to be delivered even when it equals the last one. These can be driven by calling the listener's onScrolled with a stub layout manager that returns fixed counts and positions.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that installs LinearLayoutManagerWraper in each constructor and can report, as it
  * scrolls, how many items lie below the last visible one. Setting a callback registers the scroll
- * listener, which computes that count from the layout manager and passes it on.
+ * listener, which computes that count from the layout manager and passes it on. Optionally it passes
+ * the count on only when it differs from the one last reported to the current callback.
  */
 package com.cydezo.lib.widget;
 
@@ -42,6 +43,12 @@
 
     private Callback<Integer> positionCallback;
 
+    // When set, onScrolled skips the callback while the count equals the one last reported.
+    private boolean notifyOnlyOnChange;
+
+    // The count last passed to positionCallback, or null when nothing has been reported yet.
+    private Integer lastReportedFromBottom;
+
 
     private RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -55,6 +62,11 @@
             // (-1) = 0, since NO_POSITION is -1.
             int fromBottom = count - 1 - lastCompletelyVisibleItemPos;
             if (LRecyclerView.this.positionCallback != null) {
+                if (notifyOnlyOnChange && lastReportedFromBottom != null
+                        && lastReportedFromBottom == fromBottom) {
+                    return;
+                }
+                lastReportedFromBottom = fromBottom;
                 LRecyclerView.this.positionCallback.onCall(fromBottom);
             }
         }
@@ -67,6 +79,8 @@
 
     public void setPositionFromBottomChangeListener(Callback<Integer> callback) {
         positionCallback = callback;
+        // A new callback always receives the first count, even if it equals the previous one.
+        lastReportedFromBottom = null;
         // Registration is posted to run later on the UI thread. Removing before adding keeps
         // repeated calls from registering the listener twice.
         post(() -> {
@@ -75,4 +89,21 @@
         });
     }
 
+    /**
+     * When enabled, the callback is invoked only when the count from the bottom differs from the one
+     * last reported, instead of on every scroll event. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastReportedFromBottom = null;
+    }
+
+    /**
+     * Forgets the count last reported, so the next scroll event reports it again even if unchanged,
+     * for example when a load that added no items has to be retried.
+     */
+    public void resetPositionFromBottom() {
+        lastReportedFromBottom = null;
+    }
+
 }
